Googleintershow only reports back through the close listener when an interstitial was actually shown and then closed. If no ad is ready after the two-second wait, or the request fails while the overlay is up, the overlay goes away and the listener is never called. Any screen that waits for that callback before moving on is left stuck.

Every call to Googleintershow should end with exactly one close notification, whether an ad was shown or not. It must never report twice. The call should also not be thrown off when GoogleinterLoad runs again from another screen during the wait.

Googleintershow has three ways to end, and only one of them reaches the caller. First it shows the static `hud` and posts a runnable with a 2000 ms delay. When that runnable runs, it either dismisses the overlay and calls `mInterstitialAd.show()`, or it only dismisses the overlay. The AdListener set right after that forwards `onAdClosed` to `adsListner.GoogleAdclose()`, and `onAdFailedToLoad` only calls `hud.dismiss()`. So the caller hears back only on the shown-then-closed path. The comment inside the method even says so: if no ad is ready, the overlay closes "without calling the close listener".

That is a real gap in the class's purpose. The natural pattern for an interstitial wrapper is to register a listener with setOnAdCloseListenr, call Googleintershow, and continue, for example by opening the next screen, from GoogleAdclose. With the current lines that pattern hangs whenever the ad is missing. That happens often. A fresh load that has not finished in two seconds, a no-fill response, no network, or an interstitial that was already shown once will all leave isLoaded false.

Two examples make the gap concrete. In the first, the ad has not loaded when the 2000 ms timer fires and never loads. Today the overlay disappears at 2000 ms and nothing else happens. In the second, the request fails 500 ms into the wait. Today `onAdFailedToLoad` dismisses the overlay at 500 ms, the runnable dismisses it again at 2000 ms, and the listener is still never called. What I want for both is one GoogleAdclose call: at 2000 ms in the first case, at 500 ms in the second. In the second case the runnable should do nothing when it fires later.

Double reporting is the real difficulty once the listener fires on more paths. Failure and timeout can overlap in either order. The request can fail before the timer fires, which is the second example. The timer can also fire while the request is still pending and the failure arrive afterwards, say at 3000 ms. If both paths simply called the listener, the caller would get two closes and could, for instance, start the next screen twice. So each Googleintershow call needs its own "already finished" marker. Every exit path checks it before doing anything.

I keep that marker per call rather than in a static field. A static boolean would have to be reset at the start of each show. A stale runnable or listener from an earlier show could then see the reset value and report into the newer call. A one-element boolean array captured by the runnable and the anonymous AdListener is the smallest thing that both inner classes can read and write. Everything runs on the main thread, since the Handler is created on the calling thread and the ads SDK calls its listeners there. So no atomic type is needed.

Finishing a show always means the same two steps: dismiss this call's overlay and tell the registered listener once. I put that in one small private helper taking the overlay and the marker. The failure callback, the timeout branch and `onAdClosed` then all go through the same guarded path. Repeating the check and the two calls inline in three places would invite exactly the drift that causes the double report.

The static fields are a second, related weakness. The runnable reads `mInterstitialAd` and `hud` when it fires, not when the show started. GoogleinterLoad replaces both statics for every caller. If it runs again during the two-second window, perhaps from another screen, the runnable dismisses the new overlay and checks the new interstitial. The overlay this call actually showed stays on screen with nothing left to dismiss it. The close notification would also be tied to the wrong ad. Fixing the notification without fixing this would still leave a show call that never finishes cleanly. So at the top of Googleintershow I capture both fields into final locals. The overlay is shown from that local, the runnable and listener use the locals, and the listener is attached to the captured interstitial.

Once the listener runs on the no-ad paths, it is reached in cases where it was never reached before. The field comment currently says `adsListner` must be set before a shown ad closes, because it is called without a null check. Code that calls Googleintershow without registering a listener works today whenever no ad appears. With the new behaviour it would throw a NullPointerException on the timeout path. So the helper checks for null and skips the notification when no listener is registered. I don't mean this as a general defensive null check. It keeps today's listener-less usage working now that the callback reaches more paths. The field comment changes to say the listener may be null and is called once at the end of every show.

In the shown path I keep dismissing the overlay just before `show()`, as now, so the spinner never sits over the ad. When the ad later closes, the helper dismisses the captured overlay again. The current code already calls dismiss twice on the failure-then-timeout path, so an extra dismiss on a hidden KProgressHUD is nothing new. The marker is deliberately not set when the ad is shown. Only `onAdClosed` ends that path, so the caller still hears about it after the user closes the ad, not before.

The runnable's first step becomes an early return when the marker is already set. That covers the failure that arrives before the timer. The timeout branch goes through the helper, so a later failure callback finds the marker set and does nothing. That covers the other order. Removing the pending callback from the Handler on failure would handle the first order too, but not the second, and the marker handles both, so I don't add it.

A few things stay as they are. GoogleinterLoad still builds the overlay and interstitial and starts the request. GoogleinterisLoaded and CloseDialog still read the statics. Banner has no connection to this flow and keeps working as the two activities that use it expect: they call `Banner(findViewById(R.id.bannerAdContainer), this)` and nothing about that signature or its visibility handling changes. The two-second wait, the "Showing Ads..." label and the ad unit ids are untouched. Googleintershow still assumes GoogleinterLoad ran first, as the class comment says. The class comment and the in-method comments do need rewording, because they currently describe the close listener as firing only for a shown ad and a load failure as only hiding the overlay.

One behaviour is unchanged on purpose. If the ad is not loaded at 2000 ms but loads later, it is not shown afterwards. The caller has already been told the show is over, and popping an ad up later would be worse than skipping it. The ad stays loaded on the interstitial, so a later Googleintershow can still show it.

A test should pin down the four orderings, ideally with a fake interstitial and a controllable looper. First, the ad is loaded before the timer: show is called and the listener fires once, on close. Second, the ad is never loaded: the listener fires once at the timer. Third, failure comes before the timer: the listener fires once at the failure, and the timer adds nothing. Fourth, failure comes after the timer: still exactly one call. A fifth case should call GoogleinterLoad again during the wait and check that the overlay shown by the first call is the one dismissed. A last case should run the timeout path with no listener registered and expect no exception.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads SDK for interstitial and banner ads behind a lazily created
  * singleton. GoogleinterLoad must run before Googleintershow or GoogleinterisLoaded, because it
  * creates the interstitial and progress overlay they use. Both live in static fields, so each load
- * replaces them for every caller. Googleintershow shows the overlay, waits two seconds, shows the
- * ad if one is loaded, and forwards the ad's close event to the listener registered through
- * setOnAdCloseListenr. Banner works on its own, adding a banner to a given layout.
+ * replaces them for every caller. Googleintershow shows the overlay, waits two seconds and shows the
+ * ad if one is loaded. Each Googleintershow call ends with exactly one call to the listener
+ * registered through setOnAdCloseListenr: when the shown ad closes, or as soon as it is clear that
+ * no ad will be shown. Banner works on its own, adding a banner to a given layout.
  */
 package com.example.photoresizer.ads;
 
@@ -26,7 +27,8 @@
     public static InterstitialAd mInterstitialAd;
     public static KProgressHUD hud;
     /**
-     * Must be set before a shown ad closes, because onAdClosed calls it without a null check.
+     * Called once at the end of every Googleintershow call, whether or not an ad was shown. May be
+     * null, in which case the end of a show is simply not reported.
      */
     static GoogleAdsListner adsListner;
     public static GoogleInter instance = null;
@@ -86,27 +88,36 @@
 
     public void Googleintershow() {
         // The overlay stays up for 2000 ms before the loaded check. If no ad is ready by then, the
-        // overlay closes without showing an ad and without calling the close listener.
-        hud.show();
+        // overlay closes without showing an ad and the close listener is called right away.
+        // The interstitial and overlay are captured now, so a GoogleinterLoad during the wait
+        // cannot make this call dismiss or show someone else's overlay and ad.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        final KProgressHUD showHud = hud;
+        // Set once this call has been reported as finished; every exit path checks it.
+        final boolean[] finished = {false};
+        showHud.show();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    hud.dismiss();
-                    mInterstitialAd.show();
+                if (finished[0]) {
+                    // The request already failed during the wait and was reported.
+                    return;
+                }
+                if (interstitialAd.isLoaded()) {
+                    showHud.dismiss();
+                    interstitialAd.show();
                 } else {
-
-                    hud.dismiss();
+                    finishShow(showHud, finished);
                 }
             }
         },2000);
 
 
 
-        // Set at show time, replacing any earlier listener on the shared interstitial. A load
-        // failure only hides the overlay.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Set at show time, replacing any earlier listener on the captured interstitial. A load
+        // failure ends this show just like a closed ad does.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -115,8 +126,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                hud.dismiss();
-
+                finishShow(showHud, finished);
             }
 
             @Override
@@ -136,10 +146,26 @@
 
             @Override
             public void onAdClosed() {
-                adsListner.GoogleAdclose();
+                finishShow(showHud, finished);
             }
         });
 
+    }
+
+    /**
+     * Ends one Googleintershow call: hides its overlay and tells the registered listener once.
+     * Later calls for the same show are ignored, so a load failure after the wait ran out, or the
+     * wait running out after a failure, cannot report a second close.
+     */
+    private void finishShow(KProgressHUD showHud, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        showHud.dismiss();
+        if (adsListner != null) {
+            adsListner.GoogleAdclose();
+        }
     }
 
 
